The data-at-rest scan settings have no way to cap the size of files a scan looks at. Administrators who want scans to skip very large files, such as archives, disk images or database dumps, cannot say so in the policy. Please add an optional maximum file size, in kilobytes, to these settings, plus a simple way to check whether a given file is over it. Policies saved before this option existed must keep working unchanged and read back as having no limit. Their JSON and stored output must not change either.

Today this class holds the mode and priority bytes, the two dictionary-matching bytes, the exclusion strings and lists of file-type settings, confidential categories, user dictionaries and scan paths. Each field has a short JSON key and a longer MongoDB key, and the class carries NON_NULL, so null lists are left out while the primitive bytes are always written. Nothing in the class puts a bound on file size. The file-type list controls which kinds of files are scanned, but not how large they may be. The only way to leave out a huge file today is to exclude it by name.

The new setting has to be optional in a strict sense. Documents already stored under "scnset" have no such key, and payloads already sent to and from the API have none either. I use a boxed Integer named maxFileSizeKb rather than another byte or int. A primitive would default to 0 and, with NON_NULL, would always be serialised. That would change the JSON of every existing policy. A null Integer is dropped by NON_NULL, and Spring Data probably writes no key for a null field either. So a policy that never sets the limit looks exactly as it does now, in both JSON and MongoDB.

The keys follow the file's own pattern. The MongoDB key "maxFileSizeKb" is spelled out, and the JSON key "mxfsz" is short like "scpr" and "scpth". I put the unit in the name because bytes, kilobytes and megabytes are all plausible, and a bare "maxFileSize" would invite mismatched readers. A byte field like scanMode cannot hold a useful size at all, so that was never an option.

Beyond the plain getter and setter, I add exceedsMaxFileSize(long fileSizeKb). Otherwise every caller would repeat the same null-and-nonpositive check. The PolicyServiceImpl and DTO code already null-check getDarFileTypeSettings() before looping over it, and a size check would spread in the same way. The method takes a parameter, so Jackson does not treat it as a bean property and no new JSON key appears. Spring Data maps fields, not methods, so the stored shape is also untouched.

The edge cases are mostly about what counts as "no limit". A null limit means none. So does zero or any negative value: rejecting those would make existing documents or careless clients fail, and treating 0 as "skip everything" would be a surprising default. The comparison is strict. A file exactly at the limit is still scanned, and only files above it are skipped. I take the size as a long because file sizes in kilobytes can pass the int range, and the Integer limit widens safely when compared.

For example, with a limit of 1024, a 2048 KB file gives true and a 1024 KB file gives false. With no limit set, the payload {"smd":1,"scpr":2} deserialises exactly as before. The new getter returns null, and exceedsMaxFileSize(5000000) returns false. Serialising that object again yields no "mxfsz" key. Today the same payload gives the same fields, and there is simply nothing to ask about size.

The class header comment says NON_NULL omits "any list left null". That becomes incomplete once a nullable non-list field exists, so I reword it to cover the size limit too and mention the option among the listed settings. The new field gets a Javadoc block in the same style as the others, stating the unit and what a missing value means. I place the field and accessors next to scanPriority, since both govern how the scan runs rather than what it matches. The helper sits at the end of the class.

Nothing else has to change for existing callers. OnDemandDarSettingsDTO, DataAtRestScanScheduleSettings and PolicyServiceImpl only touch existing accessors, which keep their names and types. A test should pin down three things. A round trip of JSON without "mxfsz" must yield a null limit and output no "mxfsz". A limit of 1024 must serialise under "mxfsz". exceedsMaxFileSize must return false for null, 0 and negative limits, false at exactly the limit and true one kilobyte above it.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for a data-at-rest scan: mode and priority bytes, two dictionary-matching
- * flags, a list of exclusion strings, and lists of file-type settings, confidential categories,
- * user-defined dictionaries and scan paths. DataAtRestScanScheduleSettings nests it under
- * "scnset". Each field pairs a short JSON key with a longer MongoDB key. NON_NULL omits any list
- * left null, while the byte flags are always written.
+ * Holds the options for a data-at-rest scan: mode and priority bytes, an optional maximum file
+ * size, two dictionary-matching flags, a list of exclusion strings, and lists of file-type
+ * settings, confidential categories, user-defined dictionaries and scan paths.
+ * DataAtRestScanScheduleSettings nests it under "scnset". Each field pairs a short JSON key with
+ * a longer MongoDB key. NON_NULL omits any list or size limit left null, while the byte flags are
+ * always written.
  */
 package com.bratavio.epscloud.policy.model;
 
@@ -29,6 +30,15 @@
 	@JsonProperty("scpr")
 	@Field("scanPriority")
 	private byte scanPriority;
+	
+	/**
+	 * Optional upper bound, in kilobytes, on the size of files the scan inspects. A null, zero or
+	 * negative value means no limit. Null is left out of the JSON, so settings saved before this
+	 * option existed read back without a limit and serialise as before.
+	 */
+	@Field("maxFileSizeKb")
+	@JsonProperty("mxfsz")
+	private Integer maxFileSizeKb;
 	
 	/**
 	 * Each entry holds a DBRef to a darfiletypes document plus a status, so reading this list also
@@ -83,6 +93,14 @@
 
 	public void setScanPriority(byte scanPriority) {
 		this.scanPriority = scanPriority;
+	}
+
+	public Integer getMaxFileSizeKb() {
+		return maxFileSizeKb;
+	}
+
+	public void setMaxFileSizeKb(Integer maxFileSizeKb) {
+		this.maxFileSizeKb = maxFileSizeKb;
 	}
 
 	public List<DarFileTypeSettings> getDarFileTypeSettings() {
@@ -140,4 +158,15 @@
 	public void setExclusions(List<String> exclusions) {
 		this.exclusions = exclusions;
 	}
+
+	/**
+	 * Tells whether a file of the given size, in kilobytes, lies above the configured limit.
+	 * A file exactly at the limit does not exceed it. Always false when no positive limit is set.
+	 */
+	public boolean exceedsMaxFileSize(long fileSizeKb) {
+		if (maxFileSizeKb == null || maxFileSizeKb <= 0) {
+			return false;
+		}
+		return fileSizeKb > maxFileSizeKb;
+	}
 }
